A master's outline levels can be restyled through the style objects it hands out, but there is no way back: the built-in font size and bullet setting of each level are applied only when the master is created. Code that wants to undo such restyling has to know those values itself and cannot shed other attributes set meanwhile. Let a master restore the built-in text style of a single level, a whole text group or all groups, with a single level also addressable by text type or placeholder type. Style objects fetched before a restore may become detached. New masters must look as they do today.

A master keeps one `LevelTextStyle` per text group and outline level in the `textStyles` array. The instance initializer fills it once, with the sizes written straight into the constructor calls: 44 for titles, `BODY_SIZES` for body text, 12 for notes and 18 for everything else, with a bullet only on body levels. After that, nothing in the initializer can be asked for again, so the built-in look exists only at the moment a master is made.

The objects that `getTextStyle` returns are the live array elements, not copies, and they take further attributes through `addAttribute`, the same call the constructor uses. So a caller can change a level for good. Going back means repeating the right numbers from outside, and `BODY_SIZES` is private, which leaves the caller to hard-code them. That is the gap I want to close, and the knowledge belongs here, next to the values.

Take body level 0. A fresh master gives it size 32, a bullet and level 0. Suppose some code sets `FONT_SIZE` to 40 and `HAS_BULLET` to false on the fetched style. Today every later `getTextStyle(TextStyleTypes.BODY, 0)` yields 40 without a bullet for as long as the master lives. With the new lines, `resetTextStyle(TextStyleTypes.BODY, 0)` puts a style with 32, a bullet and level 0 in that slot, and the next lookup returns it.

The first question is whether to repair the existing object or to put in a new one. Repairing it would mean adding the three known attributes again. That overwrites size, bullet and level, but a colour or font family set meanwhile would survive, and the level would be only half restored. A new `LevelTextStyle` starts from `SimpleAttributeSet.EMPTY` and carries exactly the three built-in attributes, so nothing can linger. I choose replacement.

Replacement has a price: a style object someone fetched before the reset is no longer the one the master uses, and changing it afterwards has no effect on the master. I state this in the comment of the reset method and let that method return the new style, so a caller that wants to go on working with the level has the right object in hand. Callers such as the XML writer ask the master for a format each time they need one, so they are probably unaffected. Whether any long-lived text view holds on to a style still has to be checked.

The second question is where the built-in values live. If the reset methods had their own copy of the numbers, the initializer and the reset could drift apart. So I give `LevelTextStyle` a second constructor that takes the text group and the level and works out size and bullet itself, and both the initializer and the reset go through it. The literals for title, notes and other text become named constants beside `BODY_SIZES`. The existing three-argument constructor stays, because the new one delegates to it and other code in the package may use it.

The initializer then becomes a plain loop over all groups and levels. For the four groups it names, the outcome is the same as before: title levels get 44 without a bullet, body levels their entry in `BODY_SIZES` with one, notes 12 and other text 18 without. I do not let the initializer call the new public reset methods. `SlideMaster` extends this class, and a public method called during construction could run in a subclass whose own fields are not set yet.

In `builtInSize` the other text group is the default branch of the switch, which also satisfies the compiler that every path returns. For the groups the present initializer fills, this changes nothing. A group added to the enumeration later would start with size 18 and no bullet, where the present initializer would leave its slots empty. That seems a sensible starting point for a group nobody has given a size.

Callers do not all speak in `TextStyleTypes`. The XML writer asks by `TextType`, and the text transfer code asks by `PlaceholderType`. A single-level reset that accepted only the group would make them repeat the translation. The `TextType` variant uses the same `valueOf(type.name())` step as its getter. For placeholders the mapping sits inside the return statement of `getTextStyles`, so I move it into `groupOf` and let getter and reset share it. Title and body placeholders keep their own groups and all others fall to the other group, exactly as now.

That mapping also means that a placeholder reset touches the whole group's level, not one kind of placeholder. Resetting through some placeholder that is neither title nor body restores the level shared by all such placeholders. This mirrors what the getter hands out, since they already share that one object, but it is worth a line in the comment.

An invalid level should fail as it does in `getTextStyle`, with an index exception. For body text the lookup in `BODY_SIZES` fails before anything is stored; for the other groups the store into the array fails. Either way no slot changes. I add no clamping, because the callers that need it already limit the level with `LEVELS - 1` themselves. The reset also triggers no repaint or relayout; whoever offers it in the interface probably has to take care of that.

A test should first pin the fresh master, all nine levels of each group, so that the reworked initializer is held to today's sizes and bullets. Then it should change the size on body level 0, add an attribute the constructor never sets, reset that level, and expect 32, a bullet and no trace of the extra attribute, while a changed body level 1 keeps its change. Further cases are the group reset leaving other groups alone, the full reset, the returned object being the one the next lookup gives, and a title placeholder reset restoring 44.

@@ -22,11 +22,32 @@
 			addAttribute(AlignmentConstants.HAS_BULLET, bullet);
 			addAttribute(AlignmentConstants.LEVEL, level);
 		}
+
+		/** The built-in style of an outline level of a text group. */
+		LevelTextStyle(TextStyleTypes type, int level) {
+			this(level, builtInSize(type, level), type == TextStyleTypes.BODY);
+		}
+
+		private static int builtInSize(TextStyleTypes type, int level) {
+			switch (type) {
+				case TITLE:
+					return TITLE_SIZE;
+				case BODY:
+					return BODY_SIZES[level];
+				case NOTES:
+					return NOTES_SIZE;
+				default:
+					return OTHER_SIZE;
+			}
+		}
 	}
 
 	/** Levels per text style group. */
 	public static final int LEVELS = 9;
+	private static final int TITLE_SIZE = 44;
 	private static final int[] BODY_SIZES = { 32, 28, 24, 20, 20, 20, 20, 20, 20 };
+	private static final int NOTES_SIZE = 12;
+	private static final int OTHER_SIZE = 18;
 
 	private final LevelTextStyle[][] textStyles = new LevelTextStyle[TextStyleTypes.values().length][LEVELS];
 
@@ -34,17 +55,38 @@
 	protected ColorPalette palette = new ColorPalette();
 
 	{
-		for (int l = 0; l < LEVELS; l++) {
-			textStyles[TextStyleTypes.TITLE.ordinal()][l] = new LevelTextStyle(l, 44, false);
-			textStyles[TextStyleTypes.BODY.ordinal()][l] = new LevelTextStyle(l, BODY_SIZES[l], true);
-			textStyles[TextStyleTypes.NOTES.ordinal()][l] = new LevelTextStyle(l, 12, false);
-			textStyles[TextStyleTypes.OTHER.ordinal()][l] = new LevelTextStyle(l, 18, false);
-		}
+		for (TextStyleTypes t : TextStyleTypes.values())
+			for (int l = 0; l < LEVELS; l++)
+				textStyles[t.ordinal()][l] = new LevelTextStyle(t, l);
 	}
 
 	/** The style of an outline level (0-8) of a text group. */
 	public LevelTextStyle getTextStyle(TextStyleTypes type, int level) {
 		return textStyles[type.ordinal()][level];
+	}
+
+	/**
+	 * Gives an outline level (0-8) of a text group its built-in style again, without any attribute set since.
+	 * The level gets a new style object; one fetched earlier no longer belongs to this master.
+	 *
+	 * @return the style the level has now
+	 */
+	public LevelTextStyle resetTextStyle(TextStyleTypes type, int level) {
+		LevelTextStyle style = new LevelTextStyle(type, level);
+		textStyles[type.ordinal()][level] = style;
+		return style;
+	}
+
+	/** Gives all levels of a text group their built-in styles again. */
+	public void resetTextStyles(TextStyleTypes type) {
+		for (int l = 0; l < LEVELS; l++)
+			resetTextStyle(type, l);
+	}
+
+	/** Gives all levels of all text groups their built-in styles again. */
+	public void resetTextStyles() {
+		for (TextStyleTypes t : TextStyleTypes.values())
+			resetTextStyles(t);
 	}
 
 	/** Logs the level text styles (a debugging aid). */
@@ -58,12 +100,27 @@
 		return getTextStyle(TextStyleTypes.valueOf(type.name()), level);
 	}
 
+	/** Gives an outline level of the group of a text type its built-in style again. */
+	public LevelTextStyle resetTextStyle(TextType type, int level) {
+		return resetTextStyle(TextStyleTypes.valueOf(type.name()), level);
+	}
+
 	public LevelTextStyle getTextFormat(TextType type, int level) {
 		return getTextStyle(type, level);
 	}
 
 	public LevelTextStyle getTextStyles(PlaceholderType type, int level) {
-		return getTextStyle(type == PlaceholderType.TITLE ? TextStyleTypes.TITLE : type == PlaceholderType.BODY ? TextStyleTypes.BODY : TextStyleTypes.OTHER, level);
+		return getTextStyle(groupOf(type), level);
+	}
+
+	/** Gives an outline level its built-in style again, for all placeholders that share the group of this type. */
+	public LevelTextStyle resetTextStyle(PlaceholderType type, int level) {
+		return resetTextStyle(groupOf(type), level);
+	}
+
+	/** The text group that styles the placeholders of a type. */
+	private static TextStyleTypes groupOf(PlaceholderType type) {
+		return type == PlaceholderType.TITLE ? TextStyleTypes.TITLE : type == PlaceholderType.BODY ? TextStyleTypes.BODY : TextStyleTypes.OTHER;
 	}
 
 	public ParagraphRun getLevelStyle(PlaceholderType type, int level) {
